Callers that upload an event through uploadEvent cannot find out whether it reached the server. The method builds its own success and error listeners, and both are empty, so a timeout or server error after the retry is lost. The user-property uploads already accept listeners. Event uploads should offer the same: a caller may pass a success listener and an error listener and get the response or the error. Existing callers that pass only the event name and properties must behave exactly as they do now, with nothing reported and nothing else changed.

Today uploadEvent(eventName, properties) makes two anonymous listeners, dListener and dErrorListener. Their bodies are empty, apart from a comment in the error one. They go to the request builder through Success and Fail. The comment above them says callers learn nothing about success or failure, and that is the gap. The request itself is built with care: an encrypted body with a fallback to plain params, a debug log, and a 15000 ms retry policy with one retry. Only the outcome is thrown away.

The two user-property methods already take a Response.Listener<JSONObject> and a Response.ErrorListener. Events should get the same choice. I will add a four-argument uploadEvent that takes a listener and an error listener. The two-argument form stays with the same name and parameters and calls the new one with null for both. Every current call site keeps compiling and sends the same request.

The main choice is what a null listener means. The user-property methods swap a null for DefaultJsonListener.INSTANCE or DefaultErrorListener.INSTANCE. Copying that here is tempting, but those shared listeners probably do something, at least logging. The two-argument form would then start doing work it never did before. So I keep the silent listeners and make each one forward to the caller's listener only when one was given. With two nulls the listeners still do nothing, which matches today's two-argument behaviour.

Forwarding inside the existing wrappers is better than putting the caller's listener straight into Success and Fail when it is not null. The wrappers are always non-null, and the builder chain needs no branch. The parameters are declared final so the anonymous classes can capture them, in the same way properties is already final.

Example with the old form: uploadEvent("app_start", {"a":1}). The body holds eventName "app_start", body set to the AES output and flag true. It is posted to /api/common/uploadShenceData. Any response or VolleyError is dropped. After the change this call goes through uploadEvent("app_start", {"a":1}, null, null). The same body goes to the same URL with the same retry policy, and the outcome is still dropped.

Example with the new form: uploadEvent("app_start", {"a":1}, l, e). If the server answers with a JSONObject R, dListener gets R and calls l.onResponse(R). If both attempts time out, Volley calls dErrorListener once with the error, and it passes that error to e.onErrorResponse. Passing l and null reports successes and ignores failures. Nothing about encryption, the params fallback or the debug log changes, so the request body is identical in every case.

Edge cases: the callbacks run wherever Volley delivers responses, probably on the main thread, the same as for the user-property methods, so callers should not block there. An exception thrown by a caller's listener travels up as it would from any Volley listener. I do not wrap it, because catching it would hide the caller's own bugs. The comment above the listeners becomes false and needs rewriting. The class header comment, which describes what uploadEvent does, should also mention that listeners are optional.

A test can set netController to a stub controller that captures the request builder's Success and Fail arguments. It should check three things. With the two-argument form, calling the captured listeners has no visible effect. With real listeners, a given JSONObject and VolleyError reach them unchanged. With one listener null and the other set, only the set one fires. It should also check that the JSON body and URL are the same for the two-argument and four-argument forms with the same event name and properties.

@@ -1,7 +1,8 @@
 /*
  * Posts events and user properties to the commerce host through one shared net controller.
  * uploadEvent sends the event name with an AES-encrypted copy of the properties and falls back to
- * plain params if that step fails. The two user-property methods send the properties under params,
+ * plain params if that step fails; callers may pass listeners to learn the outcome, otherwise it is
+ * ignored. The two user-property methods send the properties under params,
  * log the body every time and accept null listeners. Every request is a POST with one retry.
  */
 package unnamed;
@@ -47,18 +48,35 @@
     }
 
     public void uploadEvent(String eventName, final JSONObject properties) {
+        uploadEvent(eventName, properties, null, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, but reports the server response or the Volley error to
+     * the given listeners. Either listener may be null, in which case that outcome is ignored as
+     * before; unlike the user-property methods, no default listener is substituted.
+     */
+    public void uploadEvent(String eventName, final JSONObject properties,
+                            final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener) {
         BaseNetController controller = netController;
-        // Both listeners are empty, so callers of uploadEvent learn nothing about success or
-        // failure.
+        // Each listener forwards to the caller's listener when one is given and otherwise does
+        // nothing, so the two-argument uploadEvent still reports nothing.
         final Response.Listener<JSONObject> dListener =  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                if (listener != null) {
+                    listener.onResponse(object);
+                }
             }
         };
         final Response.ErrorListener dErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //请求出错
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         };
         String url = controller.getHostCommerceNew("/api/common/uploadShenceData");
